The cache header knows each record's hard and soft TTL, but it cannot say whether a record is still usable. Anyone who wants to know must first load the full body and build a Volley entry, just to read two timestamps. Headers should answer "is this expired?" and "does this need a refresh?" themselves, using the same rules as Volley, so stale records can be found cheaply.

Today CacheEntry is a plain holder for the record's key, size, etag, server date, the two TTL values and the response headers. It can only read and write those fields or turn them into a Volley Cache.Entry through toNetworkResponse. The timestamps are there, but nothing in the class interprets them. DiskCache keeps a map of headers read at startup with readFrom. It hands out data by reading the body and calling header.toNetworkResponse(data). So any freshness decision needs a full body read first, even when the answer is just "this record is dead".

The need is small and belongs to this class: two questions asked of a header. Is it expired, and is a refresh needed? I want both to agree exactly with Volley's own Cache.Entry. Otherwise a record could count as fresh by the header and as expired once it is turned into an entry. Volley compares ttl and softTtl against the current time with a strict less-than. I mirror that: isExpired is true when ttl < now, and refreshNeeded is true when softTtl < now. I could have the header build a Cache.Entry with empty data and ask it, but that allocates for no reason and makes the answer depend on a throwaway object. Plain comparisons on fields that are already here are clearer.

Each check gets two forms. One takes an explicit now. A convenience form with no arguments passes System.currentTimeMillis(). The explicit form lets DiskCache check a whole batch of headers against one consistent instant. It also lets a test pin behaviour without depending on the clock. No new imports are needed. Nothing about the stored format changes: readFrom and writeTo stay as they are, and the checks only read ttl and softTtl, which both paths already fill in. Because the constructor and readFrom both set these fields, the checks work the same for a header just built from a network entry and for one read back from disk. I also update the class comment so it says the header now carries freshness checks.

Some example values. A header with ttl 1000 and softTtl 500, checked at now 1000, is not expired, because 1000 < 1000 is false, but it needs a refresh, because 500 < 1000. At now 1001 it is expired too. A header whose ttl and softTtl are both 0, the Java default when no caching headers were parsed, is expired and needs a refresh at any positive time. Today none of these answers can come from the header at all. The caller must load the body and ask the resulting entry. With the new methods the header gives the same answers the entry would give.

A test should build a header through the public constructor from a Cache.Entry with known ttl and softTtl. It should then check both methods at now equal to each TTL, at one less and at one more, so the strict boundary is fixed. It should also check that isExpired(now) and refreshNeeded(now) match what toNetworkResponse's result reports for the same values. Existing callers are untouched. DiskCache keeps using readFrom, writeTo, size, key and toNetworkResponse exactly as before.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 import java.util.Map;
 
-/** Cache header with data descriptors **/
+/**
+ * Cache header with data descriptors. It can also tell whether its record is expired or needs
+ * a refresh, without the body having to be loaded.
+ **/
 class CacheEntry {
 
 	/** The key is the unique identifier of the request **/
@@ -91,6 +94,30 @@
 		return networkResponse;
 	}
 
+	/** True if the hard TTL has passed at the given time; same rule as Cache.Entry.isExpired **/
+	public boolean isExpired(long now) {
+		
+		return this.ttl < now;
+	}
+
+	/** True if the hard TTL has passed at the current time **/
+	public boolean isExpired() {
+		
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/** True if the soft TTL has passed at the given time; same rule as Cache.Entry.refreshNeeded **/
+	public boolean refreshNeeded(long now) {
+		
+		return this.softTtl < now;
+	}
+
+	/** True if the soft TTL has passed at the current time **/
+	public boolean refreshNeeded() {
+		
+		return refreshNeeded(System.currentTimeMillis());
+	}
+
 	/**
 	 * Returns false instead of throwing. Some header fields may already have been written when
 	 * that happens.
